The cleaning count screen tests repeat the same mechanics inline: building the activity, polling the count against a real-time deadline, idling the main looper, reading text from views, and reading dialog button labels. All the wait and sampling timings sit as loose sleeps in the test bodies. A new case means copying these fragments again, and a change to the wait rules has to be made in several places. The tests should read as what they check, with the shared setup and wait logic in one place. Every current check and its timing must stay the same.

The first test creates a JunkCleaned activity with Robolectric.buildActivity(JunkCleaned.class).create().get(). It then polls activity.i every 50 ms until it is at least 100 or a 20000 ms real-time deadline passes, sleeps another 200 ms, records uptime, and idles the main looper. After that it casts views to TextView to compare their text, and it reads the negative and neutral dialog button labels with getButton(...).getText().toString(). The back test builds the activity the same way, then takes two sleep-and-read samples of activity.i. The main looper is idled twice in the first test, and each time the whole shadowOf(Looper.getMainLooper()).idle() expression is written out.

Nothing here is wrong in what it checks. The weakness is that each mechanical step is spelled out wherever it is used. The wait-for-count logic is the most fragile part of the file because it depends on a real-time deadline and a settling sleep. It lives inline with comments that explain its numbers. Any new case that needs the finished count would have to copy the loop and those comments. The view and button reads are long call chains that hide the value each assertion compares.

I want small private static helpers at the bottom of the class. createActivity returns the built activity. waitForCountToEnd holds the deadline loop and the extra 200 ms settle, and the comments that explain both numbers move with it. idleMainLooper wraps the shadow idle call. textOf(activity, id) returns a TextView's text as a String. buttonText(dialog, which) returns a dialog button's label. countAfter(activity, millis) sleeps and then reads activity.i. The test bodies become a sequence of named steps followed by the same assertions as before.

I considered a JUnit @Before method that builds the activity into a field. The back test depends on calling onBackPressed right after create, before the count gets far. A shared fixture would hide that ordering in a separate method. It would also tie both tests to one construction path, which a later case may not want. A plain factory method keeps the construction visible on the first line of each test. I also keep the CircularSeekBar progress and centerImage visibility checks as they are, because each occurs once and a helper would add indirection for no gain.

Ordering is the main edge case. In the first test, uptime is recorded only after the 200 ms settle, and the idle comes after that. waitForCountToEnd does the polling and the settle, and the caller records SystemClock.uptimeMillis() and then calls idleMainLooper, so the sequence is unchanged. The check that uptime moved by at least 5000 ms still measures the same span. In the back test, onBackPressed comes first. Then countAfter(activity, 200) sleeps 200 ms and returns the first sample. The assertion's second argument, countAfter(activity, 300), is evaluated after the already computed first argument, so it sleeps 300 ms and reads again. That gives the same two samples 300 ms apart that the comment describes.

Here are two example runs. Suppose activity.i reaches 100 after about 3 s of real time. Today the loop exits on the condition activity.i < 100 being false, the test sleeps 200 ms, and then it idles. With waitForCountToEnd the same loop exits at the same point, followed by the same 200 ms sleep and the same idle. Now suppose the count stalls at 40. Today the loop ends when the 20000 ms deadline passes, and the later assertions fail, starting with the shown dialog count. The helper keeps exactly that loop condition and deadline, so the same assertion fails in the same way. I deliberately do not add an early assert inside the helper, so that the refactor changes no check.

The helpers need nothing new from outside the file. activity.i is already read directly from the same package. findViewById, getButton and the Robolectric and shadow calls are used exactly as they are now. Every existing import stays in use: Robolectric in the factory, TextView in textOf, Looper in idleMainLooper. The helpers that sleep declare InterruptedException, and the tests already declare throws Exception.

The comment on the first test about the 20 s deadline and the extra wait would be stranded once the loop moves. I move its content into a single comment above waitForCountToEnd. The comment about uptime moving by 5 s still sits above its assertion and stays true. The back test comment about two samples 300 ms apart remains correct for the countAfter calls.

What the tests pin down stays as it is. The first test still checks for one shown dialog, a finishing activity, at least 5000 ms of looper time, "100%" in tvnumbers, a progress of 100, the cleaned text, a visible centerImage, the "Later" and "Already" labels, and the ACTION_VIEW intent with the store details URL after the positive click. The back test still requires the count to be unchanged across the 300 ms gap. A future case, such as checking the screen partway through the count, can reuse createActivity, countAfter and textOf without copying any more of the timing code.

@@ -31,33 +31,26 @@
 
     @Test
     public void countsToHundredThenAsksForRatingAndCloses() throws Exception {
-        JunkCleaned activity = Robolectric.buildActivity(JunkCleaned.class).create().get();
-        // A 20 s real-time deadline keeps the test from hanging if the count never reaches 100.
-        long deadline = System.currentTimeMillis() + 20000;
-        while (activity.i < 100 && System.currentTimeMillis() < deadline) {
-            Thread.sleep(50);
-        }
-        // A short extra wait lets the last updates from the count reach the main looper before it
-        // is idled.
-        Thread.sleep(200);
+        JunkCleaned activity = createActivity();
+        waitForCountToEnd(activity);
         long counted = SystemClock.uptimeMillis();
-        shadowOf(Looper.getMainLooper()).idle();
+        idleMainLooper();
         assertEquals(1, ShadowDialog.getShownDialogs().size());
         assertTrue(activity.isFinishing());
         // Uptime moved by at least 5 s while idling, so the dialog and finish come only after 5 s
         // of looper time past the end of the count.
         assertTrue(SystemClock.uptimeMillis() - counted >= 5000);
         AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
-        assertEquals("100%", ((TextView) activity.findViewById(R.id.tvnumbers)).getText().toString());
+        assertEquals("100%", textOf(activity, R.id.tvnumbers));
         assertEquals(100f, ((CircularSeekBar) activity.findViewById(R.id.seek_bar)).getProgress(), 0f);
-        assertEquals("\n\n\n\nCleaned !!", ((TextView) activity.findViewById(R.id.tvCleaning)).getText().toString());
+        assertEquals("\n\n\n\nCleaned !!", textOf(activity, R.id.tvCleaning));
         assertEquals(View.VISIBLE, activity.findViewById(R.id.centerImage).getVisibility());
-        assertEquals("Later", dialog.getButton(DialogInterface.BUTTON_NEGATIVE).getText().toString());
-        assertEquals("Already", dialog.getButton(DialogInterface.BUTTON_NEUTRAL).getText().toString());
+        assertEquals("Later", buttonText(dialog, DialogInterface.BUTTON_NEGATIVE));
+        assertEquals("Already", buttonText(dialog, DialogInterface.BUTTON_NEUTRAL));
 
         // The positive button opens the store details page for this package with ACTION_VIEW.
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        idleMainLooper();
         Intent rate = shadowOf(activity).getNextStartedActivity();
         assertEquals(Intent.ACTION_VIEW, rate.getAction());
         assertEquals("https://play.google.com/store/apps/details?id=com.ralrobex.master.speed", rate.getDataString());
@@ -65,12 +58,42 @@
 
     @Test
     public void backStopsTheCount() throws Exception {
-        JunkCleaned activity = Robolectric.buildActivity(JunkCleaned.class).create().get();
+        JunkCleaned activity = createActivity();
         // Pressing back right after create stops the count: two samples 300 ms apart must match.
         activity.onBackPressed();
+        int at = countAfter(activity, 200);
+        assertEquals(at, countAfter(activity, 300));
+    }
+
+    private static JunkCleaned createActivity() {
+        return Robolectric.buildActivity(JunkCleaned.class).create().get();
+    }
+
+    // Waits in real time for the count in activity.i to reach 100. A 20 s deadline keeps the test
+    // from hanging if it never does, and a short extra wait lets the last updates from the count
+    // reach the main looper before it is idled.
+    private static void waitForCountToEnd(JunkCleaned activity) throws InterruptedException {
+        long deadline = System.currentTimeMillis() + 20000;
+        while (activity.i < 100 && System.currentTimeMillis() < deadline) {
+            Thread.sleep(50);
+        }
         Thread.sleep(200);
-        int at = activity.i;
-        Thread.sleep(300);
-        assertEquals(at, activity.i);
+    }
+
+    private static int countAfter(JunkCleaned activity, long millis) throws InterruptedException {
+        Thread.sleep(millis);
+        return activity.i;
+    }
+
+    private static void idleMainLooper() {
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    private static String textOf(JunkCleaned activity, int id) {
+        return ((TextView) activity.findViewById(id)).getText().toString();
+    }
+
+    private static String buttonText(AlertDialog dialog, int which) {
+        return dialog.getButton(which).getText().toString();
     }
 }
